The cropped image of the drawing comes out too large when ink sits near an edge of the board: it gains extra margin or a strip from beyond the board. It should end where the board ends, and give no image when nothing of the crop falls on the board.

In minSizeBitmap the crop origin and the crop size are worked out independently. cropLeft and cropTop move out by padding and are clamped at 0, but cropWidth is always the full span plus twice the padding, capped only at the view width. The cap ignores where the crop starts, so nothing ties the right edge to the board, and whatever the clamp takes off the left is handed back on the right. The vertical direction has the same fault.

Take a view 400 wide and a padding of 20. Ink from 350 to 395 gives a left of 330 and a width of 85 today, so the image runs to 415, 15 pixels past the board. With both edges clamped it covers 330 to 400 and is 70 wide. Ink from 10 to 300 gives a left of 0 and a width of 330 today, which leaves a right margin of 30 rather than 20; it becomes 0 to 320. Ink from 100 to 300 keeps its 80 to 320 and its width of 240.

I could cap the width at width - cropLeft, but that only cures the overrun and still leaves the oversized margin in the second example. Deriving a right and a bottom edge the same way as the left and top, then subtracting, settles both. Since each edge is now truncated separately, fractional bounds may shift the size by a pixel even away from the edges, which I accept.

Subtracting can yield zero or less when the bounds lie far enough outside the view, probably after it shrinks, and createBitmap rejects such sizes. The getter already returns null for an empty span, so I return null there too, where today a view with a real size gets a bitmap of an area off the board. The comment on padding also has to admit that the margin can be cut short. A test should pin the image size for ink near each of the four edges, ink well inside, and bounds wholly off the board.

@@ -674,14 +674,18 @@
             if (rightBound - leftBound <= 0f) return null
             if (bottomBound - topBound <= 0f) return null
 
-            // The crop origin is moved out by padding and clamped at 0. The width is the span plus
-            // padding on both sides, capped at the view width; bounds 100..300 with a padding of
-            // 20 give a left of 80 and a width of 240.
+            // Each edge is moved out by padding and then clamped to the view, so the crop never
+            // reaches past the board. In a 400 wide view with a padding of 20, bounds 100..300
+            // give 80..320, a width of 240, and bounds 350..395 give 330..400, a width of 70.
             val cropLeft = (leftBound - padding).toInt().coerceAtLeast(0)
             val cropTop = (topBound - padding).toInt().coerceAtLeast(0)
-
-            val cropWidth = (rightBound - leftBound + padding * 2).toInt().coerceAtMost(width)
-            val cropHeight = (bottomBound - topBound + padding * 2).toInt().coerceAtMost(height)
+            val cropRight = (rightBound + padding).toInt().coerceAtMost(width)
+            val cropBottom = (bottomBound + padding).toInt().coerceAtMost(height)
+
+            val cropWidth = cropRight - cropLeft
+            val cropHeight = cropBottom - cropTop
+            // Bounds farther outside the view than padding leave nothing to crop.
+            if (cropWidth <= 0 || cropHeight <= 0) return null
 
             val newBitmap = Bitmap.createBitmap(
                 cropWidth,
@@ -718,7 +722,7 @@
     // 撤回的笔迹记录
     val undoneStrokes = mutableListOf<MutableList<StrokePoint>>()
     /**
-     * The margin added on each side of the crop in minSizeBitmap.
+     * The margin added on each side of the crop in minSizeBitmap, cut short where the view ends.
      */
     val padding = DensityUtils.dp(20f)
 
